Turning the phone or any other configuration change on the call verification screen currently starts another verification call request, because every new instance of the screen asks for a call as it is created. The status line the user was reading is also lost on the new instance. Verification progress should survive re-creation instead. A re-created screen should not ask for another call on its own, and it should show the last status message again. A freshly opened screen must still ask for the first call automatically, and "call me" and "resend" must keep working as they do now.

The screen's onCreate does four things in order. It reads Mobile, contryCode and countryname from the launching intent, finds its views, registers the broadcast receiver for the three verification actions, and then calls requestCall(). A comment right above that call admits that onCreate runs again when the activity is re-created, so each new instance asks for a call once on its own. requestCall() starts the VerficationCall service with the number and country code every time it runs, and nothing guards it.

Re-creation is routine on Android. A rotation, a locale or font-size change, or returning after the system reclaimed the process all rebuild the activity through onCreate. Today each of these sends a fresh request to VerficationCall, which probably means another call gets placed to the user's number. That happens without the user asking for it and while the first call may still be on its way. The user already has an explicit way to ask again, txtcallme, so the automatic request only makes sense for a screen that has never asked.

The second loss is the status line. The receiver writes "You will get a verification call shortly." or "The verification code is on its way by SMS." into txtstatus. A TextView does not keep text set from code across re-creation unless it is told to freeze it, so the new instance shows whatever the layout gives it. The user loses the only feedback they had. The typed code in txtcode does not need the same help, because an EditText with an id keeps its own text through the framework's view state.

My plan is to keep this progress in the instance state bundle. I add a boolean callRequested and set it inside requestCall(), so every path that asks for a call marks it, whether that is the automatic first request or a tap on txtcallme. I also add a String statusText that remembers the last status line. Both are written out in a new onSaveInstanceState. In onCreate, after the views exist, I read them back when savedInstanceState is not null. The automatic requestCall() then runs only if callRequested is still false.

I considered reading txtstatus.getText() at save time instead of keeping a separate field. That would also save the layout's default text, which never came from a broadcast, and it would tie the saved state to whatever the layout happens to contain. A field that is set only through one small helper, showStatus, is explicit. The receiver's two setText calls move to that helper, so the text shown and the text saved cannot drift apart. I only put the status into the bundle when one was actually shown, and I only restore it when the bundle holds one.

Another option the code suggests is to stop onCreate from calling requestCall() at all and leave the first call to the user through txtcallme. That would change the flow a fresh screen has today. The class comment says onCreate registers the receiver before it asks VerficationCall for the first call, and I want that to stay true for a screen opened from Registration. The saved flag changes only the re-created case.

Ordering inside onCreate matters. The restore has to come after txtstatus is found, because showStatus writes into it. It also has to come before the check that decides whether to call requestCall(). I put the restore block right after txtmobile is filled, ahead of the receiver registration. The registration itself stays where it is, before the possible requestCall(), so the existing comment about hearing the first request's broadcasts still holds.

Here is a concrete case. A user arrives from Registration and VerficationCall answers with "VerificationcallNew" and verifysts "0". The screen shows "You will get a verification call shortly." and the user rotates the phone. Under the present lines, the new instance calls requestCall() and starts VerficationCall a second time with the same Mobile and contryCode. Its txtstatus falls back to the layout text until some new broadcast arrives. Under the new lines, onSaveInstanceState stores callRequested true and that message. The new instance restores the message into txtstatus and skips requestCall(), so the service is started once in total.

A second case is a fresh launch, where savedInstanceState is null. Nothing is restored, callRequested starts false, requestCall() runs exactly as today and sets the flag to true. This is also what the Robolectric test meets: buildActivity(...).setup() creates the activity without a saved bundle. That test therefore still sees VerficationCall started once and the receiver registered as before.

Process death is an edge case. When Android kills the app in the background and the user comes back, the bundle is still delivered, so callRequested is true and no call is requested automatically. I think that is the right outcome, since the user was already promised a call. If it never comes, txtcallme is there and still calls requestCall() unconditionally. A related window cannot be closed from this screen. A broadcast sent between onDestroy unregistering the old receiver and onCreate registering the new one reaches neither instance. The restored status cannot show a result that was never received, and the user can still type the code or ask again.

Several things stay unchanged. txtresend still starts Resendverificationcode with the lower-case "mobile" key, reSend "1" and contryCode. The verify button still trims the input and compares it with db.getregistrationcode(). verified() still opens CreateProfile with the same extras and flags. None of the broadcast actions, extras or service keys change, so nothing that the services or other receivers rely on moves. The bundle keys are private to this screen's saved state and are not read anywhere else.

Some comments become false and need mending. The header says the class holds one state, namely the number and the database handle, so it must now mention the saved progress. The comment above requestCall() in onCreate says each new instance asks for a call on its own, which is exactly what stops being true, so I rewrite it. requestCall()'s own doc gains a sentence that it marks the call as requested. The receiver's note that it runs on the main thread and can set txtstatus directly is still accurate through showStatus.

A test should pin down three things. It should rebuild the activity from a bundle produced by onSaveInstanceState after a "VerificationcallNew" broadcast with verifysts "0". It should then check that no second VerficationCall start is recorded and that txtstatus shows "You will get a verification call shortly." again. A fresh build without a bundle must still record exactly one start. A tap on txtcallme after restoration must still record another start.

@@ -1,6 +1,7 @@
 /*
- * Callverification holds one state: the number read from the launching intent and an AsSqlLite
- * handle. Every route into CreateProfile goes through verified(). onCreate registers the broadcast
+ * Callverification holds the number read from the launching intent, an AsSqlLite handle and the
+ * progress it keeps across re-creation: whether a call was already requested and the last status
+ * line. Every route into CreateProfile goes through verified(). onCreate registers the broadcast
  * receiver before it asks VerficationCall for the first call, and onDestroy unregisters it, so
  * status updates only reach the screen while it exists. The two buttons call the VerficationCall
  * and Resendverificationcode services again, and the verify button checks the typed code locally
@@ -40,6 +41,19 @@
      */
     String Mobile, contryCode, countryname;
     AsSqlLite db;
+    /** Keys under which onSaveInstanceState keeps the progress of this screen. */
+    static final String STATE_CALL_REQUESTED = "callRequested";
+    static final String STATE_STATUS = "status";
+    /**
+     * True once requestCall has started VerficationCall for this screen. It is saved with the
+     * instance state so that a re-created screen does not ask for another call by itself.
+     */
+    boolean callRequested;
+    /**
+     * The last status line shown through showStatus, or null if none was shown yet. txtstatus does
+     * not keep text set from code when the activity is re-created, so it is saved separately.
+     */
+    String statusText;
 
     /**
      * Only the three actions added to the IntentFilter in onCreate reach this receiver. It runs on
@@ -58,10 +72,10 @@
                 if ("1".equals(intent.getStringExtra("verifysts"))) {
                     verified();
                 } else {
-                    txtstatus.setText("You will get a verification call shortly.");
+                    showStatus("You will get a verification call shortly.");
                 }
             } else if (action.equals("Verificationcallotp")) {
-                txtstatus.setText("The verification code is on its way by SMS.");
+                showStatus("The verification code is on its way by SMS.");
             }
         }
     };
@@ -91,6 +105,16 @@
         // With countryname "India", contryCode "91" and number N this shows "India +91 N".
         txtmobile.setText(countryname + " +" + contryCode + " " + Mobile);
 
+        // A re-created screen (after a rotation, for instance) takes over what the previous
+        // instance had already done and shown. txtcode keeps its own text as view state.
+        if (savedInstanceState != null) {
+            callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                showStatus(savedStatus);
+            }
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("Verificationcallotpsent");
         filter.addAction("VerificationcallNew");
@@ -98,9 +122,11 @@
         // Registered before requestCall so that the status broadcasts caused by the first call
         // request can be heard. onDestroy pairs with this registration.
         registerReceiver(receiver, filter);
-        // onCreate runs again when the activity is re-created, so each new instance asks for a
-        // call once on its own.
-        requestCall();
+        // onCreate runs again when the activity is re-created. Only a screen that has not asked
+        // for a call yet does so on its own; after that, txtcallme is the way to ask again.
+        if (!callRequested) {
+            requestCall();
+        }
 
         txtcallme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +165,10 @@
 
     /**
      * Starts VerficationCall again on every call. Nothing here limits how often txtcallme can
-     * repeat it.
+     * repeat it. It marks the call as requested, so a re-created screen does not repeat it alone.
      */
     void requestCall() {
+        callRequested = true;
         Intent intent = new Intent(Callverification.this, VerficationCall.class);
         intent.putExtra("Mobile", Mobile);
         intent.putExtra("contryCode", contryCode);
@@ -162,6 +189,28 @@
         finish();
     }
 
+    /**
+     * Shows a status line and remembers it, so that onSaveInstanceState can hand it to a
+     * re-created screen.
+     */
+    void showStatus(String status) {
+        statusText = status;
+        txtstatus.setText(status);
+    }
+
+    /**
+     * Keeps whether a call was already requested and the last status line, so that onCreate of a
+     * re-created screen neither asks for another call nor loses what the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+        if (statusText != null) {
+            outState.putString(STATE_STATUS, statusText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Required because onCreate registered the receiver. Skipping it would leak the receiver
